Serial tasks from every owner wait in one process-wide line. If one screen starts a slow serial task, an unrelated screen's serial work cannot begin until it finishes, even though the two have no ordering between them.

Let an owner that tracks its tasks choose to have its serial tasks run one at a time, in the order they were started, independently of everyone else's. This should be chosen once per owner, with the calls that start tasks staying as they are. Owners that do not ask for it, and tasks without an owner, must keep today's shared ordering.

Today executeSerial passes AsyncTask.SERIAL_EXECUTOR to executeInternal, whatever task it is called on. That executor is a single object for the whole process, so "one at a time" means one at a time across everything that uses it: all serial EmailAsyncTask instances, and any plain AsyncTask that uses the platform's serial executor as well. The Javadoc on executeSerial says the task runs after the tasks started serially before it, and does not say that those tasks may belong to anybody.

The ordering a caller normally needs is narrower. A screen that saves and then reloads wants its own save to come before its own reload. It has no interest in another screen's work, yet it waits for that too. The only other choice is executeParallel, which gives up the order altogether. There is nothing between the two.

The file already has a notion of an owner, which is Tracker. It collects the tasks of one owner so that cancelAllInterrupt can reach them together. The scope within which serial order matters is probably the same in most cases, so I want the ordering to hang on the Tracker and not on a new kind of object that callers would have to create and pass around.

I considered a second execute method on the task that uses the owner's queue. That puts the decision at every call site, and an owner that mixes the two methods by accident loses its order without any sign of it: one task sits in the shared line, the next in the private one, and they can overlap. Choosing when the Tracker is created avoids this. Every executeSerial call on a task of that Tracker lands in the same place, and existing call sites need no rewriting.

So Tracker gets an mSerialExecutor field. The public no-argument constructor sets it to AsyncTask.SERIAL_EXECUTOR, and a static factory, withSerialQueue, creates a Tracker with a fresh SerialQueue. I prefer a named factory to a boolean constructor argument because a bare true at the place of creation says nothing to a reader. The no-argument constructor has to be written out now that a private one taking an Executor exists, since Java stops supplying the default one. The quick-responses settings screen holds a static Tracker built with no arguments, and the message composer keeps a separate one for thumbnails, so that form must go on compiling and behaving as it does.

executeSerial then picks the executor: the Tracker's when there is one, and the platform's when mTracker is null. A null Tracker is legitimate here, so throwing would be wrong. Such a task has no owner to be ordered within, and the shared line is what it gets today.

Take an example. Another screen starts serial task A, which needs ten seconds, and right after it my owner starts B and C, also serially. Under the present code all three go to AsyncTask.SERIAL_EXECUTOR: B begins after about ten seconds and C after B. With a Tracker from withSerialQueue, B goes to that Tracker's SerialQueue, finds mRunning false and is handed to PARALLEL_EXECUTOR at once, so it starts as soon as a pool thread is free. C finds mRunning true and waits in mPending until B has finished. With a plain new Tracker() the timing is what it is now.

SerialQueue itself is small. execute adds the runnable under the lock and returns if something is already running; otherwise it sets mRunning and calls startNext. startNext polls the head under the lock, clears mRunning when there is nothing left, and otherwise hands one runnable to PARALLEL_EXECUTOR, with a finally block that calls startNext again. Setting the flag in the same synchronized block that adds the runnable matters: two threads that call execute together cannot both see an idle queue and start two chains. Clearing it in the same block as the empty poll closes the opposite gap, where a runnable is added just as the chain is ending and nobody picks it up.

A tempting alternative is one worker that loops over mPending until it is empty. I decided against it because of interrupts. cancelAllInterrupt cancels with interruption, and a FutureTask can leave the interrupt flag set on the thread after its run method returns. In a loop the next task would start on an interrupted thread and could fail in its first blocking call, though nobody cancelled it. Going back through the pool for each runnable lets the pool clear a leftover interrupt between tasks, and it also lets other work take a turn when the pool is busy.

Handing over to the pool can fail with RejectedExecutionException if the pool is saturated. Without care that would leave mRunning true with nothing running, and every later serial task of that owner would wait forever. startNext therefore clears the flag before rethrowing. The refused runnable is dropped and, when execute was the one starting it, the caller gets the exception, which is also what a refused handover to the pool means for executeParallel. The next execute starts the chain again with whatever is at the head.

Cancellation needs no new code, but it deserves a sentence in the Javadoc. A cancelled task that is still waiting keeps its slot in mPending, and its runnable returns immediately when its turn comes, because the underlying future is already cancelled. A running task that ignores the interrupt does hold up whatever the owner starts afterwards. That is the same as with the shared executor, only confined to one owner. I do not clear mPending in cancelAllInterrupt: a task queued by another thread between the snapshot of mTasks and the clearing would vanish without delivering any outcome.

The cost is that serial work of different owners can now overlap. If two owners rely, perhaps unknowingly, on the shared line to keep their database writes apart, moving one of them to its own queue removes that protection. This is why it has to be asked for and why the plain constructor keeps the shared executor. Whether a particular screen can switch has to be checked screen by screen, and I switch none here.

The comments have to follow. The opening comment says serial tasks run on the platform serial executor, which is no longer the full story, and the Javadoc of executeSerial has to say which tasks it runs after. The Tracker Javadoc is where a reader will look for the choice, so it mentions both kinds.

A test should pin down four things. Two tasks of one withSerialQueue Tracker never overlap and run in start order. A task of such a Tracker completes while a task on AsyncTask.SERIAL_EXECUTOR is held on a latch. With a plain Tracker, and with a null one, the task does not start until that latch opens. Finally, after cancelAllInterrupt on a Tracker with one running and one waiting task, a new serial task on the same Tracker still runs and does not find its thread interrupted.

@@ -3,16 +3,20 @@
  * through onSuccess or onCancelled, with the inner task forwarding each callback to the outer
  * object. A Tracker passed to the constructor holds the task from construction until one of those
  * callbacks unregisters it, so cancelAllInterrupt reaches every task that has not yet delivered
- * its outcome. Tasks run either on the shared thread pool or one at a time on the platform serial
- * executor. The static helper wraps a bare Runnable in an untracked task.
+ * its outcome. Tasks run either on the shared thread pool or one at a time. Serial tasks wait in
+ * the platform serial executor together with those of the whole process, unless their Tracker was
+ * created with a serial queue of its own. The static helper wraps a bare Runnable in an untracked
+ * task.
  */
 package com.android.emailcommon.utility;
 
 import android.os.AsyncTask;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * An AsyncTask whose result goes to onSuccess, or to onCancelled once cancelled. A Tracker
@@ -21,7 +25,10 @@
 public abstract class EmailAsyncTask<Params, Progress, Result> {
     private static final Executor PARALLEL_EXECUTOR = AsyncTask.THREAD_POOL_EXECUTOR;
 
-    /** Keeps the running tasks of one owner. */
+    /**
+     * Keeps the running tasks of one owner. The serial tasks of a plain Tracker wait in the line
+     * that the whole process shares; withSerialQueue gives the owner a line of its own.
+     */
     public static class Tracker {
         /**
          * Guarded by its own monitor, because tasks are added on whichever thread constructs them
@@ -29,6 +36,27 @@
          */
         private final ArrayList<EmailAsyncTask<?, ?, ?>> mTasks = new ArrayList<EmailAsyncTask<?, ?, ?>>();
 
+        /** Where executeSerial sends the tasks of this owner. */
+        private final Executor mSerialExecutor;
+
+        /** Creates a Tracker whose serial tasks go to the platform serial executor. */
+        public Tracker() {
+            this(AsyncTask.SERIAL_EXECUTOR);
+        }
+
+        private Tracker(Executor serialExecutor) {
+            mSerialExecutor = serialExecutor;
+        }
+
+        /**
+         * Creates a Tracker whose serial tasks run one at a time among themselves, without waiting
+         * for the serial tasks of anyone else. They may overlap with those other tasks, so this
+         * does not suit an owner that relies on the process-wide order.
+         */
+        public static Tracker withSerialQueue() {
+            return new Tracker(new SerialQueue());
+        }
+
         void add(EmailAsyncTask<?, ?, ?> task) {
             synchronized (mTasks) {
                 mTasks.add(task);
@@ -41,7 +69,10 @@
             }
         }
 
-        /** Cancels every tracked task, interrupting the running ones. */
+        /**
+         * Cancels every tracked task, interrupting the running ones. The Tracker stays usable. A
+         * serial task started afterwards still waits for an interrupted one to return.
+         */
         public void cancelAllInterrupt() {
             ArrayList<EmailAsyncTask<?, ?, ?>> tasks;
             synchronized (mTasks) {
@@ -57,6 +88,59 @@
         }
     }
 
+    /**
+     * Runs its runnables one at a time on the parallel executor, in the order they were handed
+     * over.
+     */
+    private static class SerialQueue implements Executor {
+        /** Runnables that have not started yet. Its monitor also guards mRunning. */
+        private final ArrayDeque<Runnable> mPending = new ArrayDeque<Runnable>();
+        private boolean mRunning;
+
+        @Override
+        public void execute(Runnable runnable) {
+            synchronized (mPending) {
+                mPending.add(runnable);
+                if (mRunning) {
+                    return;
+                }
+                mRunning = true;
+            }
+            startNext();
+        }
+
+        private void startNext() {
+            final Runnable next;
+            synchronized (mPending) {
+                next = mPending.poll();
+                if (next == null) {
+                    mRunning = false;
+                    return;
+                }
+            }
+            try {
+                // Each runnable goes through the pool by itself, because the pool clears an
+                // interrupt that cancelling the previous task may have left on the thread.
+                PARALLEL_EXECUTOR.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            next.run();
+                        } finally {
+                            startNext();
+                        }
+                    }
+                });
+            } catch (RejectedExecutionException e) {
+                // The refused runnable is dropped, but a later execute can start the queue again.
+                synchronized (mPending) {
+                    mRunning = false;
+                }
+                throw e;
+            }
+        }
+    }
+
     private final Tracker mTracker;
     private final InnerTask mInnerTask = new InnerTask();
 
@@ -144,10 +228,17 @@
         return executeInternal(PARALLEL_EXECUTOR, params);
     }
 
-    /** Runs after the tasks that were started serially before it. */
+    /**
+     * Runs after the tasks that were started serially before it. Those are the tasks of the same
+     * Tracker if it has its own serial queue, and otherwise all tasks on the platform serial
+     * executor.
+     */
     @SafeVarargs
     public final EmailAsyncTask<Params, Progress, Result> executeSerial(Params... params) {
-        return executeInternal(AsyncTask.SERIAL_EXECUTOR, params);
+        // A task without a Tracker has no owner to be ordered within, so it joins the shared line.
+        Executor executor = mTracker != null
+                ? mTracker.mSerialExecutor : AsyncTask.SERIAL_EXECUTOR;
+        return executeInternal(executor, params);
     }
 
     /** Waits for the result. */
